The test base leaks state between tests. With -Dnews.data set, tests write straight into that folder, and calls such as writeData overwrite the user's files for good. Without it, every test leaves a temporary copy of the sample data on disk. Only the top level of the sample folder is copied, so subfolders arrive empty. After each test the JVM still points HTTP at a stopped server's port, and a failed start also breaks the teardown.

Each test should get its own full copy of the data, whichever folder it comes from. Afterwards the copy should be gone and the proxy settings put back as they were. A missing data folder should fail with a clear message.

Today startServer picks its data in two ways. If the news.data property is set, data becomes that folder itself and the server is started on it. Otherwise a temp directory is created and every entry of stubs/newsserver/data is copied into it with Files.copy. It then sets http.proxyHost and http.proxyPort and never looks at them again. stopServer only calls server.stop().

The first problem is the given-folder branch. writeData and feed both resolve names against data. With -Dnews.data in force, a test like the rules test, which writes a fresh taldenor.json, overwrites the file in the user's own folder. The next run starts from whatever the last test wrote. That makes the property dangerous to use, which is the opposite of its purpose: pointing the suite at a real data set.

The second problem is the copy itself. Files.copy on a directory does not copy its contents; it creates an empty directory at the target. If the sample folder ever holds a subfolder, the server gets an empty one. The loop also trusts listFiles() to be non-null, so a missing stubs folder ends in a NullPointerException at the start of the loop instead of a readable failure.

The third problem is leftovers. The temp directory from Files.createTempDirectory("news") is never deleted, so every test adds one more folder to the system temp area. The proxy properties also stay set to 127.0.0.1 and the port of a server that has already been stopped. Anything running later in the same JVM that is not built on this base then sends its HTTP through a dead port. Finally, JUnit 4 runs @After methods even when @Before fails. If NewsServer.start throws, server is still null and stopServer fails with a NullPointerException that hides the real cause.

I want one rule for the data: always work on a private copy. The source is the given folder when the property is set, and the stub folder otherwise. The source is checked with isDirectory() up front. If it is missing, startServer throws an IOException naming the absolute path, which it already declares. For a missing given folder this replaces whatever NewsServer.start did with a nonexistent directory. That is a deliberate, clearer failure.

The copy is recursive. A small copyTree helper creates each subdirectory with Files.createDirectory and then descends, and copies plain files with Files.copy as before. It also checks listFiles() for null at every level, so an unreadable subfolder gives a message rather than an NPE. Because the target is a brand-new temp directory, no replace option is needed. File and Files are already imported, so this needs no new imports.

I keep the temp directory in a private field of its own instead of deleting whatever data points to. data is protected. A subclass could in principle reassign it, and I do not want teardown to delete a folder the base class did not create. data is still set to the copy, so feed and writeData keep resolving against the folder the server serves. Callers such as feed("obdebex", "blogs") and writeData("taldenor.json", …) keep working unchanged. The only difference is that with the property set, their writes land in the copy.

For the proxy, I record the previous values of both properties before anything can fail, and restore them in teardown. A restoreProperty helper calls System.clearProperty when the old value was null and System.setProperty otherwise. Capturing before the server starts matters. If start throws, the properties were never changed, and restoring the captured values is then a harmless no-op.

Teardown becomes a try/finally. The server is stopped only if it was created. The finally block restores both properties and deletes the copy if one was made. That way a failing start or a failing stop still cleans up, and the original exception is the one JUnit reports. I keep stopServer's signature without a throws clause. A subclass that overrides it or calls super.stopServer() from a method without throws must still compile.

For deletion, a deleteTree helper walks children first, then deletes the entry itself. If delete() returns false and the entry still exists, it falls back to deleteOnExit(), so teardown does not fail over a file some platform still holds open. I considered making teardown fail on a leftover file. That would turn a cleanup hiccup into a test failure unrelated to what the test checks, so the quiet fallback is the better fit. Since the copy holds only real files and directories made by copyTree, deleteTree never follows a link out of the temp area.

Take an example with -Dnews.data=/srv/news, where taldenor.json holds ten blogs. Under the present lines, a test that calls writeData("taldenor.json", "{\"blogs\":[]}") leaves /srv/news/taldenor.json holding an empty array after the run. The next run of the reader test shows nothing. Under the new lines, the same call rewrites only the temp copy. The server serves the empty array for that test, and /srv/news is byte-for-byte as it was.

A second example concerns the environment. Before the suite, http.proxyHost is unset. Suppose a test runs with the server on port 41234. Under the present lines, after teardown http.proxyHost is "127.0.0.1" and http.proxyPort is "41234", pointing at a closed socket. Under the new lines, both properties are cleared again, and the temp folder that held the copy no longer exists.

The class comment now speaks of "a copy of the sample data (or the folder named by -Dnews.data)". That reads as if the given folder might be used directly, so I reword it. It should say the given folder is copied too and never written to, and describe what teardown puts back. No other helper changes: waitFor, page, headers, rows, click and pullToRefresh do not touch the data folder or the proxy.

A test for this base should pin down a few things. With news.data pointing at a folder, a writeData call leaves the source file's contents unchanged. After stopServer, the directory held in data no longer exists, and both proxy properties equal what they were before startServer. A source folder with a nested directory arrives in the copy with its files. A test should also show that a missing news.data folder fails in startServer with the path in the message, and that teardown then still runs without a NullPointerException.

@@ -31,26 +31,33 @@
 import org.robolectric.Robolectric;
 
 /**
- * Starts the news server stand-in on a free loopback port, with a copy of the sample data (or the
- * folder named by -Dnews.data), and points the JVM's HTTP proxy setting at it, as the app is run
- * here. Helpers read what the screens show.
+ * Starts the news server stand-in on a free loopback port, with a fresh copy of the sample data (or
+ * of the folder named by -Dnews.data, which is never written to), and points the JVM's HTTP proxy
+ * setting at it, as the app is run here. After each test the server is stopped, the proxy setting
+ * is put back as it was and the copy is deleted. Helpers read what the screens show.
  */
 public abstract class NewsTestBase {
 
 	protected NewsServer server;
 	protected File data;
 
+	/** The temporary copy this test works on; only this folder is deleted afterwards. */
+	private File copy;
+	private String previousProxyHost;
+	private String previousProxyPort;
+
 	@Before
 	public void startServer() throws IOException {
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		String given = System.getProperty("news.data");
-		if (given != null) {
-			data = new File(given);
-		} else {
-			data = Files.createTempDirectory("news").toFile();
-			for (File f : new File("stubs/newsserver/data").listFiles()) {
-				Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-			}
-		}
+		File source = given != null ? new File(given) : new File("stubs/newsserver/data");
+		if (!source.isDirectory()) {
+			throw new IOException("no news data in " + source.getAbsolutePath());
+		}
+		copy = Files.createTempDirectory("news").toFile();
+		copyTree(source, copy);
+		data = copy;
 		server = NewsServer.start(0, data);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -58,7 +65,25 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+			if (copy != null) {
+				deleteTree(copy);
+			}
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	protected void writeData(String name, String json) throws IOException {
@@ -149,4 +174,34 @@
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
 	}
+
+	/** Copies the contents of a folder, subfolders included, into an existing empty one. */
+	private static void copyTree(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list " + from.getAbsolutePath());
+		}
+		for (File f : children) {
+			File target = new File(to, f.getName());
+			if (f.isDirectory()) {
+				Files.createDirectory(target.toPath());
+				copyTree(f, target);
+			} else {
+				Files.copy(f.toPath(), target.toPath());
+			}
+		}
+	}
+
+	/** Deletes a file or folder with everything in it, leaving what cannot go now to the JVM's exit. */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		if (!f.delete() && f.exists()) {
+			f.deleteOnExit();
+		}
+	}
 }
